The transfer screen shows the usable balance of the source store and of the destination store, but those two figures stay fixed while an amount is being typed. Anyone moving funds has to work out in their head what each store will hold afterwards. When the typed amount is one the source store can cover, each balance should also show what it would become, next to the current figure, and it should follow every change of the amount. With no amount, or one that makes no sense, the balances should read exactly as they do today.

The screen writes the two balances once, in onCreate, as a yuan sign followed by whatever getAmtUseamt returns. Nothing in those lines touches the two text views again when the amount changes. The amount field has a listener, but it belongs to the presenter, and the comment above it describes its job as receiving edits and possibly writing a value back through setAmount. So the numbers a person needs to judge the transfer are all on screen, while the result of the transfer is not.

The gap is worth closing here because this is the last point before the money moves. A source balance of 100.00 with 30 typed into the field still reads ￥100.00, and a destination balance of 50.50 still reads ￥50.50. The person has to do both sums themselves, and a slip such as a misplaced decimal point is easier to spot as a surprising resulting balance than as a wrong digit in the amount.

I want the current balance to stay visible and the projected one to appear after it, rather than replacing one with the other. A figure that silently turns from 100.00 into 70.00 before the transfer has been requested would suggest that it has already happened. With an arrow between them, the source line reads ￥100.00 → ￥70.00 and the destination line reads ￥50.50 → ￥80.50, which can only be taken as before and after.

The presenter already hears every edit, so it would be one place to do the sums. That would mean new callbacks on the view interface for something that is purely display, and the validation and request logic would gain a concern it does not need. The screen already holds both stores in onCreate and owns both text views, so a second listener on the amount field keeps the whole thing local and leaves the contract with the presenter alone.

The new listener reads the amount through getAmount instead of using the text handed to it. That matters because the presenter may replace the text while it is handling a change. Such a replacement triggers a nested round of notifications, and the outer round then finishes afterwards. If each round asks the field for its present content, the last refresh always matches what the person sees, whichever round it belongs to.

For the arithmetic I use BigDecimal. Floating point would turn sums like 0.3 minus 0.1 into long tails of digits, which is unacceptable next to a currency sign. BigDecimal also keeps the scale of its operands, so 100.00 less 30 gives 70.00 with no separate formatting rule, and toPlainString keeps exponents out of the displayed text. I add no rounding, because the existing comment says the balance is shown as returned, and a preview in another style would look odd beside it.

I do not want to depend on the type getAmtUseamt returns. The present lines only concatenate it to a string, so I keep it as text with String.valueOf, which gives the same characters that concatenation gives. The plain part of each line is therefore built from the same sign and the same text as before, and parsing happens separately, only for the sums. A balance that does not parse, for instance one with grouping commas, still displays exactly as it does today and simply gets no preview.

An amount gets a preview only if it parses, is greater than zero, and is not larger than the source balance. An empty field or a lone decimal point does not parse, and zero would only repeat the same figure. An amount above the balance would give a negative source balance, which describes a transfer that cannot be covered. For 150 against 100.00 the lines go back to ￥100.00 and ￥50.50. Telling the person what is wrong with the amount remains the presenter's business; the preview neither enables nor blocks anything.

The upper bound is inclusive. Moving the entire balance is an ordinary thing to want, so 100 typed against 100.00 shows ￥100.00 → ￥0.00 for the source and ￥50.50 → ￥150.50 for the destination. The comparison has to be compareTo and not equals, because 100 and 100.00 differ in scale and equals would treat them as different numbers.

Both lines change together or not at all. If only one of the two balances could be parsed, a preview on one side would look like a transfer with half its effect missing. Requiring all three numbers before extending either line avoids that, and it keeps the rule small enough to sit in one method.

If the activity is recreated with text in the amount field, the framework restores that text after onCreate has run, and by then the listener is registered. The restored amount therefore triggers the same refresh as typing, with no saved state needed for the preview. The first call in onCreate covers the usual start with an empty field and gives today's text.

Callers need no change. The asset transfer list and the shop asset adapter both start this screen through newActivityIntentWithStore with two stores, and those two stores supply everything the preview needs. What a user will notice is the longer balance text while a valid amount is in the field. The layout should be checked on a narrow device with large balances, since the text views probably were sized for one figure and the preview nearly doubles the length.

A few comments have to follow the behaviour. The class description says the screen shows usable balances and takes an amount, and it should now mention the projected balances. The note above the two setText calls in onCreate says each balance is the yuan sign followed by the returned value; that holds only for the plain form, so the explanation moves to where the lines are now built.

A test should pin down the text of both lines for stores at 100.00 and 50.50: the plain form for an empty field, for 0, for a lone point and for 150, the projected form for 30, and the inclusive case of 100. It should also clear the field after a valid amount and check that both lines return to the plain form, since a stale projection would be worse than none. One further case, where a text listener replaces the amount during a change, would protect the choice to read the field rather than the notification.

@@ -1,6 +1,7 @@
 /*
  * Moves funds between two stores. It shows the source and destination stores with their usable
- * balances, takes an amount, and hands validation and the transfer request to
+ * balances, takes an amount, previews next to each balance what the store would hold after the
+ * transfer, and hands validation and the transfer request to
  * AssetTransferPresenter, which answers through the AssetTransferView callbacks. Callers are
  * expected to start it with newActivityIntentWithStore, since onCreate reads both stores back from
  * the intent extras and uses them without null checks. When the presenter reports a result,
@@ -12,9 +13,13 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+
+import java.math.BigDecimal;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -41,7 +46,20 @@
     @BindView(R.id.amount_editText) EditText amountEditText;
     @BindView(R.id.transfer_button) TextView transferButton;
 
+    private static final String YUAN_SIGN = "￥";
+
+    /**
+     * Stands between the current balance and the balance expected after the transfer.
+     */
+    private static final String PREVIEW_SEPARATOR = " → ";
+
     private AssetTransferPresenter presenter;
+
+    /**
+     * Usable balances of the two stores, kept as text exactly as getAmtUseamt returns them.
+     */
+    private String transferOutBalance;
+    private String transferInBalance;
 
     /**
      * The constant names serve as the intent extra keys, so the factory that writes the extras and
@@ -91,14 +109,57 @@
 
         this.transferOutStore.setText(out.getOrgName());
         this.transferInStore.setText(in.getOrgName());
-        // Each balance is shown as a yuan sign followed by getAmtUseamt as it is returned, with no
-        // further formatting.
-        this.transferOutAmountTextView.setText("￥" + out.getAmtUseamt());
-        this.transferInAmountTextView.setText("￥" + in.getAmtUseamt());
+        this.transferOutBalance = String.valueOf(out.getAmtUseamt());
+        this.transferInBalance = String.valueOf(in.getAmtUseamt());
+        this.showBalances();
 
         // Amount edits go to the presenter, which can write a value back through setAmount.
         this.amountEditText.addTextChangedListener(this.presenter.getAmountEditTextTextChangedListener());
+        // The balance preview follows the same edits.
+        this.amountEditText.addTextChangedListener(this.newBalancePreviewTextWatcher());
         this.transferButton.setOnClickListener(this.presenter.getTransferButtonOnClickListener());
+    }
+
+    /**
+     * Refreshes both balances after every change of the amount. The amount is read back from the
+     * field and not from the callback argument, because the presenter may replace the text while
+     * the same change is still being delivered.
+     */
+    private TextWatcher newBalancePreviewTextWatcher() {
+        return new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                ACT_TransferIn.this.showBalances();
+            }
+        };
+    }
+
+    /**
+     * Shows each balance as a yuan sign followed by the balance as it was returned. When the typed
+     * amount can be previewed, the balance expected after the transfer follows on both lines.
+     */
+    private void showBalances() {
+        String outText = YUAN_SIGN + this.transferOutBalance;
+        String inText = YUAN_SIGN + this.transferInBalance;
+
+        BigDecimal amount = parseMoney(this.getAmount());
+        BigDecimal outBalance = parseMoney(this.transferOutBalance);
+        BigDecimal inBalance = parseMoney(this.transferInBalance);
+        if (canPreview(amount, outBalance, inBalance)) {
+            outText += PREVIEW_SEPARATOR + YUAN_SIGN + outBalance.subtract(amount).toPlainString();
+            inText += PREVIEW_SEPARATOR + YUAN_SIGN + inBalance.add(amount).toPlainString();
+        }
+
+        this.transferOutAmountTextView.setText(outText);
+        this.transferInAmountTextView.setText(inText);
     }
 
     @Override
@@ -162,4 +223,28 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * A preview needs all three numbers, and an amount above zero that the source store can cover.
+     * Moving the whole balance is allowed.
+     */
+    private static boolean canPreview(BigDecimal amount, BigDecimal outBalance, BigDecimal inBalance) {
+        if (amount == null || outBalance == null || inBalance == null) {
+            return false;
+        }
+        // compareTo ignores the scale, so 100 and 100.00 count as the same amount.
+        return amount.signum() > 0 && amount.compareTo(outBalance) <= 0;
+    }
+
+    /**
+     * Returns null for text that is not a number, such as an empty field or a lone decimal point.
+     */
+    private static BigDecimal parseMoney(String text) {
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            // Expected while the amount is still being typed; there is just nothing to preview.
+            return null;
+        }
+    }
 }
